The theme settings screen spells out its rules several times over. The codes 0, 1 and 2 appear as bare numbers, the storage key is typed out separately for saving, posting and loading, and the logic for the switch, the manual panel and the day/night check images is repeated in the listeners, the row clicks and the initial load. A change to one spot can easily miss the others. Please give each of these rules a single home, so that the screen is easier to read and safer to change. What users see and what gets saved must stay exactly the same.

The screen works with one integer, `selectedTheme`, and three pieces of UI that have to agree with it: the switch, the manual panel `handModelLayout`, and the pair of check images `dayImage` and `nightImage`. The meaning of the integer is given only in comments, at the top of the file and above the fields, and after that the code uses raw 0, 1 and 2. Anyone reading the ternary in `toggleToOff` or the comparisons in `initData` has to go back to those comments to know what is being decided.

The display rules are also written out more than once. The pairing of switch and panel is in `toggleToOff`, in `toggleToOn` and again in `initData`. The rule that exactly one check image is marked is in the day click handler, in the night click handler, and in two separate conditionals in `initData`. Nothing is broken by this today, because the copies agree, but they only agree by discipline. If the panel ever needs to react differently to the switch, three places have to change together.

The key `"spThemeKey"` has the same weakness with a worse failure. The comment in the save path says storage and the bus deliberately share the key so that observers get the persisted code, yet the string is typed separately for the put, the bus post and the read. A typo in one of them would compile cleanly and show up only as a theme that is not remembered or not announced. One private constant turns the intent of that comment into something the compiler helps with.

I want named constants for the three codes and the key, plus two small rendering functions: one that takes the switch position and sets both switch and panel, and one that takes a theme code and sets both images. The two click handlers then collapse into a single `onModeClick` that takes the code. An enum for the modes is the obvious alternative, but the value that goes to `DataStoreUtils` and onto `LiveDataBus` is an `Int`, so an enum would need conversions on both sides and a decision about unknown stored values. Plain `Int` constants keep the stored and posted form as it is.

I also consider a single function that renders everything from the code, and decide against it. When the switch is turned on, the current lines leave the check images alone, and turning it off again picks the code from whichever image is visible. Rendering the images from code 0 at that moment would mark day and lose a night choice. Keeping the switch and the images as two separate steps preserves that memory, and `toggleToOff` keeps reading `dayImage.visibility` as before.

Take a stored code of 1. Today `initData` shows the panel, hides `dayImage`, shows `nightImage`, sets the switch to false and copies 1 into `selectedTheme`. With the new lines, `renderCheckedMode(1)` hides `dayImage` and shows `nightImage`, `renderSwitch(false)` turns the switch off and shows the panel, and `selectedTheme` ends at 1. If the user then flips the switch on and off, the code goes to 0 and returns to 1 in both versions, because `dayImage` is still hidden.

A stored 0 is the case where the image rule matters less obviously. The present conditionals compare only with 1, so 0 hides the panel but still marks day underneath, which means that turning the switch off starts from day with code 2. The new image function keeps the same comparison against the night code, so 0 and any unexpected value still mark day. An unexpected value such as 3 also leaves the switch off and the panel shown, as now.

One detail does move: during the load, the panel is currently set before the images and the switch, and afterwards it comes last, right after the switch. These calls run back to back after the read returns, with no suspension between them, so the final state is identical. It would matter only if `setState` called the listener back, which is unlikely, since both listener methods already call `setState` themselves. In any case `selectedTheme` is still assigned last, so the stored value wins.

`savedTheme` does not need to be a field. The load writes it, reads it a few times and copies it into `selectedTheme`, which is what the save path uses. Making it a local with an explicit `Int` type leaves one piece of mutable state on the fragment and removes the question of which of the two is current. The constants and helpers are all private, and the known outside use, a test that opens the screen through `SetThemeFragment::class.java`, depends on none of them.

A useful test pins the outcomes, not the helpers. For stored codes 0, 1 and 2 it should check the switch, the panel and both images after loading. It should also choose night, turn the switch on and off again, and save, expecting 1 under the existing key and the same value on the bus. Choosing day and saving should give 2, and saving with the switch on should give 0. Those checks should hold equally before and after this cleanup.

@@ -25,13 +25,18 @@
 
 class SetThemeFragment : BaseFragment<FragmentSetThemeBinding>() {
 
-    // Theme codes: 0 = switch on, 1 = night, 2 = day
-    private var savedTheme = 0
+    private companion object {
+        const val THEME_KEY = "spThemeKey"
+        const val THEME_SWITCH_ON = 0
+        const val THEME_NIGHT = 1
+        const val THEME_DAY = 2
+    }
+
     /**
      * Holds the code that will be saved. It starts at 0 and only matches the stored value once the
      * read in initData finishes.
      */
-    private var selectedTheme = 0
+    private var selectedTheme = THEME_SWITCH_ON
 
     override fun initView() {
         initToolbar()
@@ -45,46 +50,49 @@
         binding.run {
             switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 override fun toggleToOff() {
-                    switchView.setState(false)
-                    handModelLayout.showView()
+                    renderSwitch(false)
                     // Turning the switch off keeps whichever image is already shown: with dayImage
                     // visible the code becomes 2, otherwise 1.
-                    selectedTheme = if (dayImage.visibility == View.VISIBLE) 2 else 1
+                    selectedTheme = if (dayImage.visibility == View.VISIBLE) THEME_DAY else THEME_NIGHT
                 }
 
                 override fun toggleToOn() {
-                    switchView.setState(true)
-                    handModelLayout.hideView()
-                    selectedTheme = 0
+                    renderSwitch(true)
+                    selectedTheme = THEME_SWITCH_ON
                 }
             })
         }
-        binding.dayModelLayout.setOnClickListener { onDayModeClick(it) }
-        binding.nightModelLayout.setOnClickListener { onNightModeClick(it) }
+        binding.dayModelLayout.setOnClickListener { onModeClick(THEME_DAY) }
+        binding.nightModelLayout.setOnClickListener { onModeClick(THEME_NIGHT) }
     }
 
     override fun initListeners() {
 
     }
 
-    private fun onDayModeClick(view: View) {
-        binding.dayImage.showView()
-        binding.nightImage.hideView()
-        selectedTheme = 2
+    private fun onModeClick(theme: Int) {
+        renderCheckedMode(theme)
+        selectedTheme = theme
     }
 
-    private fun onNightModeClick(view: View) {
-        binding.dayImage.hideView()
-        binding.nightImage.showView()
-        selectedTheme = 1
+    // The manual panel is only shown while the switch is off.
+    private fun renderSwitch(on: Boolean) {
+        binding.switchView.setState(on)
+        if (on) binding.handModelLayout.hideView() else binding.handModelLayout.showView()
+    }
+
+    // Every code other than THEME_NIGHT marks the day row, including THEME_SWITCH_ON.
+    private fun renderCheckedMode(theme: Int) {
+        if (theme == THEME_NIGHT) binding.dayImage.hideView() else binding.dayImage.showView()
+        if (theme == THEME_NIGHT) binding.nightImage.showView() else binding.nightImage.hideView()
     }
 
     private fun onSaveClick(view: View) {
         lifecycleScope.launch {
             // The same key is used for storage and the bus, so observers get exactly the code that
             // was persisted.
-            DataStoreUtils.put(appContext, "spThemeKey", selectedTheme)
-            LiveDataBus.get().with("spThemeKey", Int::class.java).postValue(selectedTheme)
+            DataStoreUtils.put(appContext, THEME_KEY, selectedTheme)
+            LiveDataBus.get().with(THEME_KEY, Int::class.java).postValue(selectedTheme)
             changeTheme()
             // The screen stays open for 300 ms after changeTheme before navigating up and showing
             // the toast.
@@ -114,11 +122,9 @@
         lifecycleScope.launch {
             // Example: a saved code of 2 shows the manual panel and dayImage, hides nightImage and
             // turns the switch off.
-            savedTheme = DataStoreUtils.get<Int>(appContext, "spThemeKey")
-            if (savedTheme == 0) binding.handModelLayout.hideView() else binding.handModelLayout.showView()
-            if (savedTheme == 1) binding.dayImage.hideView() else binding.dayImage.showView()
-            if (savedTheme == 1) binding.nightImage.showView() else binding.nightImage.hideView()
-            binding.switchView.setState(savedTheme == 0)
+            val savedTheme: Int = DataStoreUtils.get<Int>(appContext, THEME_KEY)
+            renderCheckedMode(savedTheme)
+            renderSwitch(savedTheme == THEME_SWITCH_ON)
             selectedTheme = savedTheme
         }
 
